Running the read command with a flag in front, such as "read -r" or "read -y my.xml", fails with "file not found". Whatever comes first is always taken as the file name, even when it is a flag. Flags should be allowed in any position. The file name should be the first argument that is not a flag, with config.xml used when none is given.

After tokenising, the parameter loop unconditionally assigns the token at index 0 to `xmlFileName`. It then checks every token, including that first one, against "-r" and "-y". So a flag in first place is counted twice: once as a switch and once as the file name. The loop's own comment admits this. With "-r" alone, `bReset` becomes true and the file name becomes "-r". `new File("-r")` normally does not exist, so the command prints the not-found message and returns 11. It never falls back to config.xml, and the header comment promises that fallback when no file is given. With "-y b.xml", skipPrompt is set, the name is "-y", and b.xml is ignored. The result is again 11.

The fix belongs in the way the loop decides what the file name is. Tokenising, counting and quote stripping are correct. I want flags to be recognised first. Only a token that is neither "-r" nor "-y" can supply the file name, and only the first such token does. A local boolean records that a name has been taken, so later stray tokens stay ignored, as today. I considered keeping the index-0 rule and only skipping it when the token is a flag. That fixes "-r a.xml", but "-r -y a.xml" would still be wrong. Taking the first non-flag token covers every ordering. It is also the natural reading of "flags are recognised at any position".

Examples. "a.xml -r -y" gives a.xml, reset true, skip true, both before and after the change, so the common form keeps working. "-r" today gives name "-r" with reset true and ends in code 11. Afterwards the name stays config.xml with reset true, and the command goes on to check config.xml. "-y b.xml" gives b.xml with skip true instead of failing. An empty parameter string produces no tokens under either version, so the name is config.xml.

Edge cases. A file literally named "-r" or "-y" can no longer be given as the first argument. Today it would also switch on the flag, so that call never worked cleanly. A path such as ./-r still works. A quoted empty token becomes an empty file name. That still gives 11, as it does today at position 0. Because quotes are stripped before the comparison, a quoted "-r" is still treated as the flag. That matches the current behaviour for any position after the first.

The inline comment above the loop becomes false and must be rewritten. The header comment should also say that the file name is the first non-flag parameter. Return codes, messages and prompts are unchanged. A test should cover "-r", "-y b.xml", "-r -y b.xml" and "b.xml -r". The resolved file name and both flags should come out the same regardless of order, and "-r" alone should resolve to config.xml rather than report "-r" as missing.

@@ -1,7 +1,8 @@
 /*
- * Imports a configuration file onto the selected device. The first parameter is the file name
- * (config.xml when none is given); -r asks for a controller reset afterwards and -y skips both
- * confirmations. It checks the file, then the device, then asks for confirmation. It loads the
+ * Imports a configuration file onto the selected device. The first parameter that is not a flag
+ * is the file name (config.xml when none is given); -r asks for a controller reset afterwards and
+ * -y skips both confirmations. Flags may appear in any position. It checks the file, then the
+ * device, then asks for confirmation. It loads the
  * XMLTag.sets and firmware.support.def resources, builds an InfoTreePanel on the device and hands
  * it the file. The optional reset runs on a ResetThread and is polled until done. It returns 11
  * for a missing file, 9 with no device, 17 when declined, 1 when loading fails, and otherwise the
@@ -85,25 +86,24 @@
 		}
 
 		int paramIdx = 0;
-	   // Position 0 is always taken as the file name, even when it is a flag. Flags are recognised
-	   // at any position. Given only "-r", the file name becomes "-r", which usually ends in code
-	   // 11.
+	   // Flags are recognised at any position. The first token that is not a flag is taken as the
+	   // file name and later ones are ignored. Given only "-r", the file name stays "config.xml".
+	   boolean bNameGiven = false;
 	   for (; paramIdx < arrayParms.length; paramIdx++)
 	   {
-	   	if (paramIdx == 0)
+	   	if (arrayParms[paramIdx].equals ("-r"))
+			{
+	   		bReset = true;
+			}
+	   	else if (arrayParms[paramIdx].equals ("-y"))
+			{
+				skipPrompt = true;
+			}
+	   	else if (!bNameGiven)
 	   	{
 	   		xmlFileName = arrayParms[paramIdx];
-	   	}
-
-	   	if (arrayParms[paramIdx].equals ("-r"))
-			{
-	   		bReset = true;
-			}
-
-			if (arrayParms[paramIdx].equals ("-y"))
-			{
-				skipPrompt = true;
-			}
+	   		bNameGiven = true;
+	   	}
 	   }
 
 	   File file = new File (xmlFileName);
